The export tests can only ask ffprobe for container and stream metadata such as duration and codec types. Nothing can check that the picture attached to the free segment actually shows in the encoded video, or that a picture replaced before a second export reaches the frames. Nothing checks the frame size and rate taken from the camera profile either, and 320x240 at 25 fps is written out in two separate places. The shared test base should let export tests check what a frame at a given time looks like, allowing for lossy compression, and check the frame format against the profile.

The base class sets up an unpaid video project. It launches the activity, answers the audio editor with a 13 s tone, waits for the free and blocked segments and attaches a red JPEG to the free one. For the encoded output it offers a single inspection tool, `probe`, which runs ffprobe with `-show_entries` and returns the bare values one per line. The export tests use it for `format=duration` and `stream=codec_type`. Those calls establish that a file with a video and an audio stream of about 11 s exists. They say nothing about what the video stream contains.

That gap matters for what the subclasses actually do. One of them calls `picture("bild.jpg", Color.RED)` again and encodes twice. Another attaches pictures coloured `Color.rgb(40 * i, 0, 0)`. The whole point of a picture on a segment is that it appears in the frames for that segment's time span. An encoder that wrote black frames, or kept a stale picture, would still pass every check the base class makes possible. So the missing piece is a way to decode a frame at a given time and compare its colour with what was attached.

The frame format is the second half of the gap. The `openProject` setup registers a QVGA profile through `ShadowCamcorderProfile.createProfile(10, 1, 2, 2, 1000000, 25, 320, 240, 3, 96000, 44100, 1)`. The comment above it says this gives 320x240 frames at 25 fps, and the class javadoc says the profile gives the encoder's frame size. Nothing verifies that. The same 320 and 240 also appear as literals in `picture`, where `Bitmap.createBitmap(320, 240, ...)` builds the attachment. I want those numbers in one place, as protected constants `FRAME_WIDTH`, `FRAME_HEIGHT` and `FRAME_RATE`. The profile, the bitmap and the new checks can then all refer to them. The profile values themselves stay 25, 320 and 240, so the setup comment stays true.

For reading a frame I use ffmpeg itself rather than anything on the Android side. Under Robolectric there is no real decoder for an MP4. The file already relies on the ffmpeg suite being on the path through ffprobe, so ffmpeg adds no new dependency.

The command decodes the input, seeks with `-ss` placed after `-i`, takes `-frames:v 1` and writes it as `-f rawvideo -pix_fmt rgb24` to stdout. Placing `-ss` after the input makes ffmpeg decode up to the requested time. That gives the frame actually shown then, not the nearest key frame before it, and it matters when the picture changes between segments. Raw rgb24 has no header and is exactly three bytes per pixel, so the output length doubles as a format check.

The helper asserts that it received `FRAME_WIDTH * FRAME_HEIGHT * 3` bytes, which is 230400. It then averages each channel over all pixels and returns `Color.rgb` of the means. I format the time with `Locale.ROOT` so a comma locale cannot turn 5.5 into "5,5". I return the mean colour rather than one pixel's because the attachments are uniform colours. The mean is robust against the small block artefacts that H.264 puts near edges.

Exact comparison is impossible here. The picture goes through JPEG at quality 90, then into the encoder, then through a YUV round trip back to RGB. A pure red rarely comes back as exactly 255, 0, 0. So colour comparison needs a tolerance per channel. A separate `assertColorNear(message, expected, actual, tolerance)` compares red, green and blue each within the tolerance. On failure it reports both colours as rgb triples, which is far more readable than two packed ints from `assertEquals`. The tolerance stays a parameter, because the dark reds from `Color.rgb(40 * i, 0, 0)` are only 40 apart and need a tighter bound than a plain red check.

For the format check, `probe` cannot pick the video stream, because it passes no `-select_streams`. Asking for `stream=r_frame_rate` on a file with an audio stream prints the audio stream's value too. Rather than widen `probe`'s signature, which the tests call with two arguments, I add `assertProfileFrames(File)`. It runs ffprobe with `-select_streams v:0` and `stream=width,height,r_frame_rate`, and expects "320\n240\n25/1\n" built from the constants. ffprobe prints a section's fields in its own order, with width and height before r_frame_rate, so the expected string does not depend on the order I list the entries in.

Both tools now need the same process handling, so I factor it into a private `run(String... command)` that returns stdout as bytes. The present `probe` never reads ffprobe's stderr. With `-v error` that is harmless for metadata. A decoding ffmpeg can report more, though, and an unread stderr pipe can fill up and block the child while the test waits on stdout. `run` therefore sends stderr to the test's own through `ProcessBuilder.Redirect.INHERIT`. It reads stdout to its end and only then asserts that the exit code is 0, keeping the order the existing comment insists on.

Text output goes through a small `lines` helper. It reads the bytes with a `BufferedReader` and ends every line with '\n', exactly as the present loop does, so `probe` returns the same strings as today.

The existing calls keep working unchanged. `probe(mp4, "stream=codec_type")` still yields "video\naudio\n", and `probe(mp4, "format=duration").trim()` still parses to about 11.0. `picture` keeps its name, signature and overwrite behaviour, and only its size now comes from the constants. `drawerItem`, `encodeWithOfferedName` and `dialog` are untouched. The class header comment lists what subclasses use, so it grows to name the frame helpers. Otherwise it would undersell the class.

Take the project as set up, encoded once, and `frameColor(mp4, 5.0)`. Today there is no such call at all, and the red picture can only be inferred from the fact that export became ready. With the new lines, ffmpeg decodes up to 5.000 s and emits 230400 bytes. The mean comes out close to red, and `assertColorNear("free segment", Color.RED, color, 30)` passes, while a black frame would fail with "expected rgb(255,0,0) within 30, was rgb(0,0,0)". Asking for 12.0 s instead lies past the free part's 11 s of output. ffmpeg then writes no frame and exits cleanly, so the length assertion fails with "bytes of one 320x240 frame expected:<230400> but was:<0>". That message points straight at the time rather than at a puzzling colour.

Some edge cases remain. If the encoder ignored the profile and wrote another size, `frameColor` would fail on the byte count before averaging garbage. `assertProfileFrames` would name the exact width, height and rate. A nonzero exit from either tool still fails the test through the same assertion as before, and its error text now reaches the console instead of being lost. A test for the new helpers would pin down red at a time inside the free part, the replaced colour after a second encode, and the 320, 240 and 25/1 format of the first video stream.

@@ -2,8 +2,9 @@
  * Before each export test, launches VideoActivity from a launcher intent and taps the create-audio
  * button. It answers the started AudioActivity with a 13 s tone WAV, waits for the two segments,
  * and attaches a red JPEG to the first segment so the project becomes ready to export. Subclasses
- * then use the protected activity, the drawer and dialog helpers, and probe, which reads the
- * encoded file's properties with ffprobe.
+ * then use the protected activity, the drawer and dialog helpers, probe, which reads the encoded
+ * file's properties with ffprobe, and the frame helpers, which decode a frame's colour with ffmpeg
+ * and check the frame size and rate against the camera profile.
  */
 package com.beldenex.timemachine.audio;
 
@@ -35,10 +36,14 @@
 import com.beldenex.timemachine.ui.dialogs.EditVideoNameDialog;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.time.Duration;
+import java.util.Locale;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -56,6 +61,11 @@
  * profile gives the encoder's frame size. Shared by the export tests (jobs 8 and 9).
  */
 public abstract class VideoProject {
+
+    /** Frame size and rate of the back camera's QVGA profile, which the encoder takes over. */
+    protected static final int FRAME_WIDTH = 320;
+    protected static final int FRAME_HEIGHT = 240;
+    protected static final int FRAME_RATE = 25;
 
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
@@ -77,7 +87,7 @@
         info.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
         ShadowCamera.addCameraInfo(0, info);
         ShadowCamcorderProfile.addProfile(0, CamcorderProfile.QUALITY_QVGA, ShadowCamcorderProfile.createProfile(
-                10, 1, 2, 2, 1000000, 25, 320, 240, 3, 96000, 44100, 1));
+                10, 1, 2, 2, 1000000, FRAME_RATE, FRAME_WIDTH, FRAME_HEIGHT, 3, 96000, 44100, 1));
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
         controller = Robolectric.buildActivity(VideoActivity.class, launch).setup();
         activity = controller.get();
@@ -107,7 +117,7 @@
     }
 
     protected File picture(String name, int color) throws Exception {
-        Bitmap bitmap = Bitmap.createBitmap(320, 240, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(FRAME_WIDTH, FRAME_HEIGHT, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(color);
         // Unlike newFile, new File overwrites a file of the same name, so subclasses may call this
         // repeatedly with one name.
@@ -150,16 +160,84 @@
     protected static String probe(File file, String entries) throws Exception {
         // "-v error" keeps all but errors off the output, and the default writer with
         // noprint_wrappers and nokey prints bare values, one per line.
-        Process process = new ProcessBuilder("ffprobe", "-v", "error", "-show_entries", entries,
-                "-of", "default=noprint_wrappers=1:nokey=1", file.getAbsolutePath()).start();
+        return lines(run("ffprobe", "-v", "error", "-show_entries", entries,
+                "-of", "default=noprint_wrappers=1:nokey=1", file.getAbsolutePath()));
+    }
+
+    /**
+     * Asserts that the first video stream has the profile's frame size and rate, as the encoder
+     * takes them from the back camera's QVGA profile.
+     */
+    protected static void assertProfileFrames(File video) throws Exception {
+        // Within a stream, ffprobe prints width and height before r_frame_rate, whatever the order
+        // of the entries.
+        String values = lines(run("ffprobe", "-v", "error", "-select_streams", "v:0",
+                "-show_entries", "stream=width,height,r_frame_rate",
+                "-of", "default=noprint_wrappers=1:nokey=1", video.getAbsolutePath()));
+        assertEquals(FRAME_WIDTH + "\n" + FRAME_HEIGHT + "\n" + FRAME_RATE + "/1\n", values);
+    }
+
+    /**
+     * The mean colour of the video frame shown at the given time, decoded by ffmpeg to RGB. The
+     * frame must have the profile's size.
+     */
+    protected static int frameColor(File video, double seconds) throws Exception {
+        // -ss after -i seeks by decoding, so the frame is the one shown at that time and not the
+        // key frame before it. One frame as raw rgb24 is three bytes per pixel with no header.
+        byte[] rgb = run("ffmpeg", "-v", "error", "-i", video.getAbsolutePath(),
+                "-ss", String.format(Locale.ROOT, "%.3f", seconds), "-frames:v", "1",
+                "-f", "rawvideo", "-pix_fmt", "rgb24", "-");
+        assertEquals("bytes of one " + FRAME_WIDTH + "x" + FRAME_HEIGHT + " frame",
+                FRAME_WIDTH * FRAME_HEIGHT * 3, rgb.length);
+        long red = 0, green = 0, blue = 0;
+        for (int i = 0; i < rgb.length; i += 3) {
+            red += rgb[i] & 0xff;
+            green += rgb[i + 1] & 0xff;
+            blue += rgb[i + 2] & 0xff;
+        }
+        int pixels = rgb.length / 3;
+        return Color.rgb((int) (red / pixels), (int) (green / pixels), (int) (blue / pixels));
+    }
+
+    /**
+     * Asserts that each channel of actual lies within tolerance of expected's, as JPEG and the
+     * video encoder both shift colours a little.
+     */
+    protected static void assertColorNear(String message, int expected, int actual, int tolerance) {
+        int[] want = {Color.red(expected), Color.green(expected), Color.blue(expected)};
+        int[] got = {Color.red(actual), Color.green(actual), Color.blue(actual)};
+        for (int c = 0; c < 3; c++)
+            if (Math.abs(want[c] - got[c]) > tolerance)
+                fail(String.format(Locale.ROOT, "%s: expected rgb(%d,%d,%d) within %d, was rgb(%d,%d,%d)",
+                        message, want[0], want[1], want[2], tolerance, got[0], got[1], got[2]));
+    }
+
+    /** The output's lines, each ended by '\n' whatever the tool used. */
+    private static String lines(byte[] output) throws Exception {
         StringBuilder out = new StringBuilder();
-        try (BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()))) {
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(new ByteArrayInputStream(output)))) {
             String line;
             while ((line = reader.readLine()) != null)
                 out.append(line).append('\n');
         }
+        return out.toString();
+    }
+
+    /**
+     * Runs an ffmpeg tool and returns everything it writes to stdout. Its stderr goes to the
+     * test's own, so no unread pipe can fill up and block it.
+     */
+    private static byte[] run(String... command) throws Exception {
+        Process process = new ProcessBuilder(command).redirectError(ProcessBuilder.Redirect.INHERIT).start();
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        try (InputStream in = process.getInputStream()) {
+            byte[] buffer = new byte[8192];
+            int n;
+            while ((n = in.read(buffer)) != -1)
+                out.write(buffer, 0, n);
+        }
         // The exit code is checked only after stdout has been read to its end, and must be 0.
         assertEquals(0, process.waitFor());
-        return out.toString();
+        return out.toByteArray();
     }
 }
